The EV account tests accept any sign-in error as proof that a wrong password was refused. A request that never reached the backend would probably look the same, so the test can pass without a refusal. Accounts the server does not know are not covered, for signing in or for password recovery.

The tests should tell a server refusal from a failed connection. They should also check that an unknown email gets an error and stores no token at sign-in, and that recovery for an unknown email reaches the server but sends no mail. All present checks must stay.

The sign-in test starts with a wrong password. It creates a LoginViewModel, sends the email, the password "nope" and LoginEvent.Login, then waits until loginState carries an error. After that it asserts that the error is not null and that stored is empty. Both assertions are sound, but neither says where the error came from.

The cause is that the test sees only the two ends of the exchange: the view-model state and the data the server recorded. The service is built with a plain OkHttpClient(), so nothing in the test knows whether an HTTP answer arrived. If the connection fails, the view model probably sets its error as well, and no token is stored in that case either. The check for a refused password would then pass although no password was judged.

The recovery test has a related limit. It covers only driver@example.com, where isSuccessful becomes true and the mail list holds that one address. An unknown address has no such obvious flag to wait for. The server may report success to the app without sending a mail, or it may reject the request, and I do not want the test to prescribe either. What matters is that the request was answered and that no mail went out.

Both gaps need the same piece of information, namely whether an answer arrived and whether it was a success. The HTTP client is the natural place to collect it, because the test already constructs that client itself and passes it to provideOkHttpRetrofit. I therefore build the client with an interceptor that appends response.isSuccessful to a list called answers. An interceptor whose chain.proceed throws appends nothing, so a lost connection leaves the list empty, while a refusal leaves false.

I considered matching on the content of the error instead. That would tie the test to message texts or exception types that belong to the view model and may change for good reasons. Asking the server object for a request count is another route, but it would need support in the backend stub, whereas the client is entirely under the control of this test. I also record only the success flag and not the exact status code, because the tests do not need to fix which failure status the server picks. The price is that a server fault with a failure status would also count as a refusal here.

Take the wrong password as an example. With the server running, the login probably gets a failure status, so answers ends with false, and the error and the empty store are checked as they are today. If the server were unreachable, the present assertions would probably still pass, since the error is set and stored is empty. Under the new check answers.lastOrNull() is null, which differs from the expected false, so the test fails and the message shows that no answer came. Using lastOrNull() rather than last() gives that assertion failure instead of an exception about an empty list.

The unknown account at sign-in needs exactly the same steps and checks as the wrong password, so I put them into one helper, assertSignInRefused, and let both cases call it. For stranger@example.com with the password "charge-1234", the password is valid for the driver account, so only the email can be the reason for the refusal. The helper clears answers first, so an entry left by an earlier request in the same test cannot satisfy the check. The successful sign-in that follows the wrong password in the existing test still starts from an empty store.

For recovery with stranger@example.com, the test waits until answers has at least one entry and then expects an empty recoveryMails list. Waiting is essential: checking for an empty list right after Submit would pass before the request had even left. This relies on the server recording a mail before it answers, which is the usual order but should be confirmed in the backend stub. It also relies on the stub sending mails only to accounts it knows, which the name of the existing recovery test suggests. For the known account I add a check that the last answer was a success, next to the existing check on the mail list.

Threading deserves some care. The view models run with Dispatchers.IO, so the interceptor writes to answers from a thread other than the one the test reads from. A CopyOnWriteArrayList makes that safe, and its cost does not matter for a handful of entries. The entry is added before the response is handed back to Retrofit, so once the view model reacts to an answer, the list already contains it.

Declaration order also matters in this class, because the field initializers build on each other. I declare answers and the client after the server and before the service, so the base URL is still applied before the service reads it. The header comment says that each test polls until the expected flag appears, which is no longer true for the unknown recovery case, so it has to mention waiting for an answer as well.

@@ -5,7 +5,9 @@
  * CdgUrlProvider. Field initializers run in declaration order, so that order holds. The repository
  * writes through an in-memory DataStorePrefs, so a test can inspect the stored access token
  * directly. Each test fires events, then polls the view model's state through awaitMain until the
- * expected flag appears.
+ * expected flag appears, or until the server has answered where no flag is certain. The HTTP client
+ * records whether each answer was a success, so a test can tell a refusal by the server from a
+ * failure to reach it.
  */
 package com.ralrivio.evcharging
 
@@ -23,6 +25,7 @@
 import com.ralrivio.evcharging_data.api.VirtaPartnerService
 import com.ralrivio.evcharging_data.repository.login.LoginRepositoryImpl
 import com.ralrivio.evcharging_data.storage.DataStoreKeys
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -48,7 +51,16 @@
      * the service field below reads the quaternary URL.
      */
     private val server = BackendServer(0, log = {}).start().also { LocalBackendSetting.apply(context, it.baseUrl) }
-    private val service = provideOkHttpRetrofit(CdgUrlProvider(context).quaternaryApiUrl, provideMoshi(), OkHttpClient())
+    /**
+     * One entry per answer the client received, in order: true for a success status, false for any
+     * other. A request that gets no answer adds nothing. Calls run off the test thread, hence the
+     * concurrent list.
+     */
+    private val answers = CopyOnWriteArrayList<Boolean>()
+    private val client = OkHttpClient.Builder()
+        .addInterceptor { chain -> chain.proceed(chain.request()).also { answers.add(it.isSuccessful) } }
+        .build()
+    private val service = provideOkHttpRetrofit(CdgUrlProvider(context).quaternaryApiUrl, provideMoshi(), client)
         .create(VirtaPartnerService::class.java)
 
     /** Keeps what is stored, as the app's data store does. */
@@ -85,16 +97,32 @@
         }
     }
 
+    /**
+     * Signs in with credentials the server must refuse. The error has to follow an answer with a
+     * failure status, not a lost connection, and the store must stay empty.
+     */
+    private fun assertSignInRefused(email: String, password: String) {
+        answers.clear()
+        val viewModel = LoginViewModel(repository, Dispatchers.IO)
+        viewModel.handleEvent(LoginEvent.EmailChanged(email))
+        viewModel.handleEvent(LoginEvent.PasswordChanged(password))
+        viewModel.handleEvent(LoginEvent.Login)
+        assertNotNull(awaitMain({ viewModel.loginState.value }) { it.error != null }.error)
+        assertEquals(false, answers.lastOrNull())
+        assertTrue(stored.isEmpty())
+    }
+
+    @Test
+    fun signInForUnknownAccountShowsError() {
+        // The password is valid for the driver account, so only the email can cause the refusal.
+        assertSignInRefused("stranger@example.com", "charge-1234")
+    }
+
     @Test
     fun signInKeepsTokenAndWrongPasswordShowsError() {
         // A wrong password comes first: it must set an error and leave the store empty, so a
         // failed login saves no token.
-        val wrong = LoginViewModel(repository, Dispatchers.IO)
-        wrong.handleEvent(LoginEvent.EmailChanged("driver@example.com"))
-        wrong.handleEvent(LoginEvent.PasswordChanged("nope"))
-        wrong.handleEvent(LoginEvent.Login)
-        assertNotNull(awaitMain({ wrong.loginState.value }) { it.error != null }.error)
-        assertTrue(stored.isEmpty())
+        assertSignInRefused("driver@example.com", "nope")
 
         val viewModel = LoginViewModel(repository, Dispatchers.IO)
         viewModel.handleEvent(LoginEvent.EmailChanged("driver@example.com"))
@@ -117,5 +145,17 @@
         // The server logs each recovery mail it sends, so exactly one entry shows a single request
         // reached it for this account.
         assertEquals(listOf("driver@example.com"), server.ev.recoveryMails)
+        assertEquals(true, answers.lastOrNull())
+    }
+
+    @Test
+    fun recoverPasswordSendsNoMailForUnknownAccount() {
+        val viewModel = RecoverPasswordViewModel(repository, Dispatchers.IO)
+        viewModel.handleEvent(RecoverPasswordEvent.EmailChanged("stranger@example.com"))
+        viewModel.handleEvent(RecoverPasswordEvent.Submit)
+        // The mail list is empty before the request arrives too, so wait for the answer first.
+        // What the view model shows for an unknown account is left open here.
+        assertTrue(awaitMain({ answers.size }) { it > 0 } > 0)
+        assertEquals(emptyList<String>(), server.ev.recoveryMails)
     }
 }
